The first-run tests say that brands are optional, but no test finishes onboarding without one. The only run that reaches Main has Blue Lantern picked, and the optional claim rests on Next being enabled. A save that fails or stores the wrong thing for an empty choice would go unnoticed.

Please cover finishing with no brand picked, and with a brand picked and then unpicked. Both must open Main, complete the progress and save Mint, Medium and no brands. Keep every existing check, and make a screen or preference chip that never appears fail with a clear message.

The first test makes a promise that it only half checks. On the brand page it asserts that Next is enabled with no brand chosen, under the message "brands are optional". It then taps Blue Lantern before it taps Next, so the choice that reaches the backend always contains one brand. The test stops exactly where the optional path would begin.

An enabled button says little about what happens after the tap. The save could reject an empty brand list, skip the request, or leave the user on the Preferences screen, and the present assertions would all still hold. For a new user who has no favourite brand, that would mean being stuck at the last step of onboarding. This is the gap I want to close.

The concrete values show it. Today the run picks Mint, Medium and Blue Lantern, and the saved choice is expected to be taste ids [1], hardness 3 and brand ids [3]. With Blue Lantern left alone, no assertion exists at all. In the new case the expected result is taste ids [1], hardness 3 and an empty brand list, with MainFragment shown and the progress at COMPLETED.

There is a second way to arrive at no brands, which is to pick one and take it back. Tapping Blue Lantern twice should leave the same empty list as never touching it. If the screen collected ids on each tap without removing them, the result would be [3] or [3, 3], and comparing with an empty list catches both. The chips on the first page already toggle in this way, as the existing steps for Mint and Soft rely on, and I assume that brand chips behave the same.

Simply dropping the Blue Lantern tap from the existing test would be the cheapest option, but it would lose the check that a picked brand is saved as id 3. Continuing the same test after Main opens does not work either, because onboarding is over by then. Each ending therefore needs its own launch. The header says that the tests start from a fresh app with no saved progress, so I rely on app.launch() to provide that for the new tests too.

Separate launches mean that the way to the brand page is walked three times. Copying the waits and assertions into each test would bury the one thing that differs, namely the brand ids. I prefer private helpers for the shared steps: one that waits for a screen, one that waits for chips, one that opens the brand page, and one that finishes and checks what is saved. The expected brand ids become the only argument that varies in the last one.

The finishing helper keeps all the checks that the first test makes today: MainFragment, COMPLETED, taste ids, hardness and brand ids. It also keeps reading the preferences through the interactor on an io thread, so the new cases test stored data as well as the screen. Since all three runs leave only Mint and Medium picked on the first page, the taste id 1 and the hardness 3 can stay fixed inside it.

Waiting for a screen is a pair of lines today, a settle followed by an assertTrue with the fragment in the message. The intro walk has the settle for IntroFragment without the assertion, so if the intro never opened, that test would go on to look up the intro pager and fail in a less helpful place. A reified helper keeps the pair together and gives both tests the same "shown: ..." message. Its parameter is a function returning Any?, which accepts the existing shown lambda whatever fragment type it returns. It has to be noinline or crossinline, because it is called from inside the lambda passed to settle.

Chips have a similar weakness. The first page waits for Mint and Soft but does not assert the outcome, and the later lookups use !!. After the move to the brand page, the test waits only for the pager to report item 1 and then looks up Northwind and Blue Lantern at once. If the brand chips came later than the page change, tag() would return null and the test would stop with a bare NullPointerException. With the new lines, a missing Northwind gives "no chip: Northwind" after a wait of up to 5000 ms, assuming that the number passed to settle is a limit in milliseconds, as its use suggests.

The move to the brand page is also worth asserting. At present the settle on pager.currentItem == 1 can run out silently. If Next left the pager on item 0, the present test would carry on to the brand lookups, while the new helper fails right there with expected 1 and actual 0. I keep the comment that explains why the pager moves instead of the screen closing.

The Skip button is currently tapped with performClick() directly, although the header says that every click goes through click(). Since the new tests start with the same tap, I route all of them through click(), which makes the header true. This only advances the looper by 750 ms before the tap and settles briefly after it, so I do not expect it to alter what the first test observes. The wait for PreferencesFragment still follows.

The helpers need a type for the activity. I only call findViewById, getString and window on it, so the plain Activity type is enough, and whatever launch() returns can be passed as it is. The call to app.shown(activity) stays in the tests, because that function may want a narrower type. That is why the helpers take the shown lambda next to the activity.

One thing still has to be checked when the tests run: whether brandIds comes back as an empty list or as null when nothing was chosen. The existing assertion compares it with a list, so an empty list is the natural reading, and I pin that. A null there would probably trouble other readers of the preferences as well, so I would rather have the test fail than accept both forms.

The existing chip steps, the Northwind and Blue Lantern filter checks and the "brands are optional" assertion remain in the first test. The intro walk keeps its pager and progress checks and gains only the missing assertion on its first screen. The header mentions "Both tests", which stops being true with four of them, so that sentence has to change and should name the two kinds of ending. No production code is involved. If one of the new cases fails, it points to a real question about how the app saves an empty choice.

@@ -1,12 +1,14 @@
 /*
  * Walks a new user through first-run onboarding: Splash, the three Intro pages, and the two
- * Preferences pages, then Main. Both tests start from a fresh app with no saved progress. They
- * check progress states through the app component and read the saved choices back from the
- * backend. Every click goes through click(), which first advances the main looper's clock and then
+ * Preferences pages, then Main, both with a brand picked and with none. Each test starts from a
+ * fresh app with no saved progress. They check progress states through the app component and read
+ * the saved choices back from the backend.
+ * Every click goes through click(), which first advances the main looper's clock and then
  * settles, so consecutive clicks are each accepted.
  */
 package ru.obletro.hookahmixer
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -48,12 +51,7 @@
         val activity = app.launch()
         // Re-reads the fragment container on each call, since the screen changes during the test.
         val shown = { app.shown(activity) }
-        app.settle(5000) { shown() is IntroFragment }
-        assertTrue("shown: ${shown()}", shown() is IntroFragment)
-
-        activity.findViewById<View>(ru.obletro.f_intro.R.id.btnSkip).performClick()
-        app.settle(5000) { shown() is PreferencesFragment }
-        assertTrue("shown: ${shown()}", shown() is PreferencesFragment)
+        skipToPreferences(activity, shown)
         val next = activity.findViewById<View>(ru.obletro.cf_preferences.R.id.btnContinue)
 
         val root = activity.window.decorView
@@ -62,7 +60,7 @@
         val soft = activity.getString(HARDNESS.SOFT.getTitleRes())
         val medium = activity.getString(HARDNESS.MEDIUM.getTitleRes())
         // The tag chips load asynchronously; tag() returns null until they are laid out.
-        app.settle(5000) { tag(root, "Mint") != null && tag(root, soft) != null }
+        awaitTags(root, "Mint", soft, medium)
         assertFalse(next.isEnabled)
         // Each pair is a chip tap and the expected state of Next. Mint on leaves no hardness, so
         // false. Soft on gives both, so true. Soft again toggles off, so false. Medium on gives
@@ -73,29 +71,34 @@
             assertEquals("after $text", enabled, next.isEnabled)
         }
 
-        click(next)
-        val pager = activity.findViewById<ViewPager>(ru.obletro.cf_preferences.R.id.pager)
-        // Next on the first page moves the pager to page 1, the brand list, instead of leaving the
-        // screen.
-        app.settle(3000) { pager.currentItem == 1 }
+        openBrandPage(activity)
         // Medium hardness (3): Northwind has only 2 and 4, Blue Lantern has 3 and 4.
         assertFalse(tag(root, "Northwind")!!.isEnabled)
         assertTrue(tag(root, "Blue Lantern")!!.isEnabled)
         // Next stays enabled with no brand chosen.
         assertTrue("brands are optional", next.isEnabled)
         click(tag(root, "Blue Lantern")!!)
-        click(next)
-        app.settle(5000) { shown() is MainFragment }
-        assertTrue("shown: ${shown()}", shown() is MainFragment)
-        assertEquals(PROGRESS_STATE.COMPLETED, App.appComponent.getCurrentProgressUseCase()())
-        // Reads the preferences back through the app's interactor on an io thread, so the check
-        // covers what was sent and stored, not only the screen.
-        val saved = App.appComponent.authInteractor().getUserPreferences().subscribeOn(Schedulers.io()).blockingGet()
-        // Only Mint was left picked, so exactly one taste id is saved. Hardness 3 and brand 3
-        // match Medium and Blue Lantern from the steps above.
-        assertEquals(listOf(1L), saved.tasteIds)
-        assertEquals(3L, saved.hardness)
-        assertEquals(listOf(3L), saved.brandIds)
+        // Brand 3 is Blue Lantern.
+        finishAndCheckSaved(activity, shown, brandIds = listOf(3L))
+    }
+
+    /** Brands are optional to the end: with none picked, Next still opens Main and saves no brands. */
+    @Test
+    fun finishingWithoutBrandsSavesNone() {
+        val activity = app.launch()
+        val shown = { app.shown(activity) }
+        pickMintAndMedium(activity, shown)
+        finishAndCheckSaved(activity, shown, brandIds = emptyList())
+    }
+
+    /** A brand that is picked and then unpicked is not saved. */
+    @Test
+    fun unpickedBrandIsNotSaved() {
+        val activity = app.launch()
+        val shown = { app.shown(activity) }
+        pickMintAndMedium(activity, shown)
+        repeat(2) { click(tag(activity.window.decorView, "Blue Lantern")!!) }
+        finishAndCheckSaved(activity, shown, brandIds = emptyList())
     }
 
     /** Next walks the three intro pages; on the last one it reads "Start", Skip hides, and it opens Preferences. */
@@ -103,7 +106,7 @@
     fun introNextWalksThePagesToPreferences() {
         val activity = app.launch()
         val shown = { app.shown(activity) }
-        app.settle(5000) { shown() is IntroFragment }
+        awaitScreen<IntroFragment>(shown)
         val pager = activity.findViewById<ViewPager>(ru.obletro.f_intro.R.id.pager)
         val nextButton = activity.findViewById<TextView>(ru.obletro.f_intro.R.id.btnNext)
         val skip = activity.findViewById<View>(ru.obletro.f_intro.R.id.btnSkip)
@@ -123,9 +126,63 @@
         assertEquals(PROGRESS_STATE.INTRO, App.appComponent.getCurrentProgressUseCase()())
 
         click(nextButton)
-        app.settle(5000) { shown() is PreferencesFragment }
-        assertTrue("shown: ${shown()}", shown() is PreferencesFragment)
+        awaitScreen<PreferencesFragment>(shown)
         assertEquals(PROGRESS_STATE.PREFERENCES, App.appComponent.getCurrentProgressUseCase()())
+    }
+
+    /** Waits until the fragment given by [shown] is a [T], and fails naming the actual one if it is not. */
+    private inline fun <reified T : Any> awaitScreen(noinline shown: () -> Any?) {
+        app.settle(5000) { shown() is T }
+        assertTrue("shown: ${shown()}", shown() is T)
+    }
+
+    /** Waits until a chip for each of [texts] is laid out under [root]. */
+    private fun awaitTags(root: View, vararg texts: String) {
+        app.settle(5000) { texts.all { tag(root, it) != null } }
+        for (text in texts) assertNotNull("no chip: $text", tag(root, text))
+    }
+
+    /** Leaves the intro with Skip. */
+    private fun skipToPreferences(activity: Activity, shown: () -> Any?) {
+        awaitScreen<IntroFragment>(shown)
+        click(activity.findViewById<View>(ru.obletro.f_intro.R.id.btnSkip))
+        awaitScreen<PreferencesFragment>(shown)
+    }
+
+    /** Goes from launch to the brand page with Mint and Medium picked. */
+    private fun pickMintAndMedium(activity: Activity, shown: () -> Any?) {
+        skipToPreferences(activity, shown)
+        val root = activity.window.decorView
+        val medium = activity.getString(HARDNESS.MEDIUM.getTitleRes())
+        awaitTags(root, "Mint", medium)
+        click(tag(root, "Mint")!!)
+        click(tag(root, medium)!!)
+        openBrandPage(activity)
+    }
+
+    /** Taps Next on the first Preferences page and waits for the brands. */
+    private fun openBrandPage(activity: Activity) {
+        click(activity.findViewById<View>(ru.obletro.cf_preferences.R.id.btnContinue))
+        val pager = activity.findViewById<ViewPager>(ru.obletro.cf_preferences.R.id.pager)
+        // Next on the first page moves the pager to page 1, the brand list, instead of leaving the
+        // screen.
+        app.settle(3000) { pager.currentItem == 1 }
+        assertEquals("brand page", 1, pager.currentItem)
+        awaitTags(activity.window.decorView, "Northwind", "Blue Lantern")
+    }
+
+    /** Taps Next on the brand page; Main must open with Mint, Medium and [brandIds] saved. */
+    private fun finishAndCheckSaved(activity: Activity, shown: () -> Any?, brandIds: List<Long>) {
+        click(activity.findViewById<View>(ru.obletro.cf_preferences.R.id.btnContinue))
+        awaitScreen<MainFragment>(shown)
+        assertEquals(PROGRESS_STATE.COMPLETED, App.appComponent.getCurrentProgressUseCase()())
+        // Reads the preferences back through the app's interactor on an io thread, so the check
+        // covers what was sent and stored, not only the screen.
+        val saved = App.appComponent.authInteractor().getUserPreferences().subscribeOn(Schedulers.io()).blockingGet()
+        // Mint is the only taste left picked, so exactly one taste id is saved. Medium is 3.
+        assertEquals(listOf(1L), saved.tasteIds)
+        assertEquals(3L, saved.hardness)
+        assertEquals(brandIds, saved.brandIds)
     }
 
     /** Clicks [view] past the app's 700 ms double-click guard, then lets the app settle. */
